In the service-request history list, tapping a request number opens its category, sub-category and description. That open state is lost whenever a row scrolls off screen and is recycled, because every bind collapses the row again. On a long history this is annoying: a user opens a few requests to compare them, scrolls, and finds them all closed. Rows should stay open or closed as the user left them while scrolling. The hosting screen should also be able to close every row, and to save and restore which rows are open.

Today `onBindViewHolder` fills the text views and then always hides `categoryText`, `subCategoryText` and `descriptionText`. It also always puts the `mboss_ic_arrow_next_1` drawable on the number line. The comment there says so: expansion is not stored per item, so a row scrolled off and back returns collapsed. The click listener works out its toggle from the current visibility of `categoryText`. GONE means expand; anything else means collapse. The only record of whether a row is open is the view, and RecyclerView reuses that view for other positions. Once a holder is recycled, the knowledge is gone.

Here is an example. Say the user taps the number of the row at position 3, scrolls far enough that its holder is reused for position 15, and scrolls back. At position 15 the bind collapses the views, which is correct. When position 3 comes back, its bind also collapses the views, so the user sees it closed even though they opened it. I want position 3 to come back open and position 15 to stay closed.

The state has to live in the adapter, not in the views. I'll keep a `Set<Integer>` of expanded positions as a field. The bind then reads `expandedPositions.contains(position)` and shows or hides the detail lines to match. Recycling stays safe, which was the point of the old unconditional collapse: a holder reused for position 15 still ends up collapsed, because 15 is not in the set. The difference is that position 3 now ends up expanded.

I considered keying the state by the model object instead of by position, for example with an identity set of `ServiceHistoryDataModel` instances. That would survive the list being reordered. But the adapter keeps the list exactly as passed in and reads it on every count and bind, so positions are already how the adapter talks about rows. Positions are also plain ints, which the hosting fragment can easily put into a saved-state bundle. Object identity does not survive a rotation anyway. I also considered a boolean field on the model, but the model is a domain entity and may come from a server. View state has no place there, and changing that class is outside this adapter.

The click listener can no longer read the row from the `position` argument captured at bind time. If the holder is rebound or items shift, that value goes stale. Instead the listener asks `holder.getAdapterPosition()` at click time. If that gives `RecyclerView.NO_POSITION`, which happens during a layout pass or after the item is removed, the click does nothing. Otherwise the listener flips membership in the set and applies the new state to the holder directly. It does not call `notifyItemChanged`, so there is no rebind flicker for what is only a visibility change.

The view changes in both branches of the listener and in the bind are almost the same, so I'm pulling them into one private `applyExpandedState(holder, expanded)`. It sets the three detail views to VISIBLE or GONE together and picks `ic_expand` or `mboss_ic_arrow_next_1` for the right-hand drawable of `srNumberText`. This also removes some repeats in the current listener, which sets `categoryText` visible twice in one branch and `descriptionText` gone twice in the other. They are harmless but noisy. With one helper, the bind and the tap cannot drift apart.

The hosting screen needs a few small hooks, because the state now outlives any single view. `isExpanded(position)` answers the obvious question, for the fragment or for a test. `collapseAll()` clears the set and calls `notifyDataSetChanged()` so visible rows close. If nothing is expanded it returns early, to avoid a pointless full rebind. Its comment tells callers to use it after replacing or reordering the list's contents, since open rows are tracked by position. `getExpandedPositions()` returns an `int[]` copy, and `setExpandedPositions(int[])` replaces the set and rebinds. That lets the fragment keep open rows across a configuration change without the adapter knowing about bundles. A null array passed to the setter just means nothing is open, which matches what restoring from an empty bundle would give.

For edge cases, first consider a stale position: if the list shrinks without `collapseAll`, the set can hold a position past the end. That is harmless. `getItemCount` still bounds which positions get bound, so a stale entry is never looked up, and it is only taken out by `collapseAll` or `setExpandedPositions`. Second, the existing null handling is untouched. `getItemCount` still returns 0 for a null `srList`, so no bind and no click can happen. Third, `setStatusColor` and all the text filling are untouched, so the number, date, type label, status text and colour come out as before.

Callers are not affected. The fragment builds the adapter with `ServiceHistoryAdapter(context, serviceHistoryItems)`, and that constructor stays the same. A fresh adapter starts with an empty set, so every row first appears collapsed with the next arrow, just as now. The only change a user sees is that rows they open stay open while they scroll. The new public methods are additions; nothing existing is renamed or removed.

Comments need updating. The bind comment about expansion not being stored per item becomes false, so I'll rewrite it to say the detail lines follow the stored set. The class header ends by saying the list is stored as given and read on each count and bind. I'll add that open rows are tracked by position and that the host can close all rows or save and restore them. The listener comment about using `categoryText` visibility as the toggle state also goes, since the set is now the state.

A test should pin down the following. Bind position 3, perform a click on its number, then bind a fresh holder at position 3: the category, sub-category and description views are VISIBLE and the drawable is the expand icon. Bind that same holder at position 15: it comes out GONE with the arrow. A second click at position 3 collapses it again, and `isExpanded(3)` becomes false. After `setExpandedPositions(new int[]{1, 4})`, `getExpandedPositions()` returns those two values in some order. After `collapseAll()` it returns an empty array.

In short, with the current lines, opening position 3 and scrolling away gives GONE on return. With the new lines, position 3 gives VISIBLE with the expand icon on return, and any other position bound into that holder gives GONE with the next arrow.

@@ -4,7 +4,8 @@
  * until the number is tapped. onCreateViewHolder inflates the row layout, and SrViewHolder looks
  * up its text views once. onBindViewHolder then fills those views from the model at the position
  * and wires the expand toggle. The list passed to the constructor is stored as given and read on
- * each count and bind.
+ * each count and bind. Which rows are open is kept by position in the adapter, so a row scrolled
+ * away and back keeps its state; the host can close all rows or save and restore the open ones.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.servicerequest.history;
 
@@ -24,12 +25,16 @@
 import com.zalmevex.agilelab.bossdth.resources.ViewIds;
 import com.zalmevex.agilelab.bossdth.sdk.domain.entity.servicerequest.ServiceHistoryDataModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceHistoryAdapter extends RecyclerView.Adapter<ServiceHistoryAdapter.SrViewHolder> {
 
     private List<ServiceHistoryDataModel> srList = null;
     private Context context;
+    // Positions of rows whose detail lines are open; held here so view recycling does not lose them.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ServiceHistoryAdapter(Context context, List<ServiceHistoryDataModel> consumerListModelList) {
 
@@ -57,36 +62,25 @@
         holder.categoryText.setText(context.getResources().getString(StringResources.srCatgory) + item.getCategory());
         holder.subCategoryText.setText(context.getResources().getString(StringResources.subCatogry) + item.getSubCategory());
         holder.descriptionText.setText(item.getDescription());
-        // Every bind collapses the detail lines and resets the arrow, so a recycled holder never
-        // carries another row's expanded state. Expansion is not stored per item, so a row
-        // scrolled off and back returns collapsed.
-        holder.categoryText.setVisibility(View.GONE);
-        holder.subCategoryText.setVisibility(View.GONE);
-        holder.descriptionText.setVisibility(View.GONE);
-        holder.srNumberText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                context.getResources().getDrawable(DrawableIds.mboss_ic_arrow_next_1), null);
+        // The detail lines follow expandedPositions, so a recycled holder never carries another
+        // row's expanded state, and a row scrolled off and back returns as the user left it.
+        applyExpandedState(holder, expandedPositions.contains(position));
         holder.srNumberText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current visibility of categoryText serves as the toggle state: GONE expands
-                // the row and swaps the arrow for the expand icon, and anything else collapses it
-                // and restores the arrow.
-                if (holder.categoryText.getVisibility() == View.GONE) {
-                    holder.categoryText.setVisibility(View.VISIBLE);
-                    holder.subCategoryText.setVisibility(View.VISIBLE);
-                    holder.categoryText.setVisibility(View.VISIBLE);
-                    holder.descriptionText.setVisibility(View.VISIBLE);
-                    Drawable d = context.getResources().getDrawable(DrawableIds.ic_expand);
-                    holder.srNumberText.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+                // The stored state decides the toggle; the position is read at click time because
+                // the holder may have moved since it was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !expandedPositions.contains(clicked);
+                if (expand) {
+                    expandedPositions.add(clicked);
                 } else {
-                    holder.subCategoryText.setVisibility(View.GONE);
-                    holder.categoryText.setVisibility(View.GONE);
-                    holder.descriptionText.setVisibility(View.GONE);
-
-                    holder.descriptionText.setVisibility(View.GONE);
-                    Drawable d = context.getResources().getDrawable(DrawableIds.mboss_ic_arrow_next_1);
-                    holder.srNumberText.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+                    expandedPositions.remove(clicked);
                 }
+                applyExpandedState(holder, expand);
             }
         });
     }
@@ -96,6 +90,19 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutRes.mboss_row_sr_history, parent, false);
         return new SrViewHolder(itemView);
+    }
+
+    /**
+     * Shows or hides the detail lines together and picks the matching icon for the number line.
+     */
+    private void applyExpandedState(SrViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.categoryText.setVisibility(visibility);
+        holder.subCategoryText.setVisibility(visibility);
+        holder.descriptionText.setVisibility(visibility);
+        Drawable d = context.getResources().getDrawable(
+                expanded ? DrawableIds.ic_expand : DrawableIds.mboss_ic_arrow_next_1);
+        holder.srNumberText.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
     }
 
     public class SrViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +127,50 @@
 
 
     /**
+     * Returns whether the row at the given position currently shows its detail lines.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Collapses every row. Open rows are tracked by position, so call this after replacing or
+     * reordering the list handed to the constructor.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of open rows, for example to keep them across a configuration change.
+     */
+    public int[] getExpandedPositions() {
+        int[] positions = new int[expandedPositions.size()];
+        int i = 0;
+        for (Integer p : expandedPositions) {
+            positions[i++] = p;
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the set of open rows, as saved by getExpandedPositions; null opens none.
+     */
+    public void setExpandedPositions(int[] positions) {
+        expandedPositions.clear();
+        if (positions != null) {
+            for (int p : positions) {
+                expandedPositions.add(p);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Matching ignores case, so "OPEN" is green and "In Progress" orange-red, while any other
      * status is black; status must be non-null because equalsIgnoreCase is called on it.
      */
